Choosing a background texture feels slower than it should when more than one device is connected. After every tap, the settings message goes to the connected nodes strictly one after another. The send to the second node does not start until the first has finished. The same DataMap is serialized again for every node, and the preferences object is fetched twice per tap. The tap handler also branches through sixteen identical cases just to copy the row position. The tap-to-send path should reach all nodes together and do each piece of shared work once. What is stored, what is sent and which positions are accepted must not change.

The path that runs on every tap has three stages. First onClick maps the row position to a texture index and saves it. Then sendSettings rereads the other settings and builds a DataMap. Finally a SendThread delivers that DataMap to each connected node. This is the only thing the screen does repeatedly, so it is where any cost per tap lives.

The biggest cost is in SendThread.run. It awaits the node list, then loops over the nodes. For each one it calls sendMessage and immediately blocks in Tasks.await until that send completes, and only then moves on. The sends are therefore fully serialized. With three connected nodes, each taking roughly the same time t to acknowledge, the thread is busy for about 3t before the last node has the new texture. The message client can have several sends in flight at once, so nothing requires this ordering. It comes purely from awaiting inside the loop that starts the sends.

The loop also repeats work that is identical for every node. config.toByteArray() serializes the same DataMap once per node, and Wearable.getMessageClient(BackgroundTextureActivity.this) is looked up once per node. Neither depends on the node. I serialize the payload once and fetch the client once, right after the node list arrives, and reuse both inside the loop.

For the parallel part I split the loop in two. The first loop starts every send and collects the returned tasks, along with the nodes they belong to. The second loop awaits them in the same order. Once all sends are in flight, the total wait is roughly that of the slowest node rather than the sum over all nodes. In the three-node example the thread is done after about t instead of about 3t. The number of messages and their contents are unchanged.

I considered Tasks.whenAll to wait on everything at once. It would fold every failure into one outcome, though, and the present code deliberately isolates failures. A failed send to one node is logged with "Task failed: " and the loop keeps going. Awaiting each task separately inside its own try/catch keeps that isolation exactly. It also keeps the per-node "SendThread: message send to " log line, printed with the node's display name after its send completes. The log lines still appear in node order. I also wrap the start of each send in its own try/catch, so a send that fails before producing a task is logged the same way and does not stop the other nodes.

I keep two lists, one of started tasks and one of the nodes that started successfully, so the success log names the right node. If a send fails to start, neither list gets an entry, and the indices stay aligned. Using parallel lists rather than a small holder class keeps the change inside run and adds no new type.

The outer catch blocks are untouched. A failed or interrupted node lookup still skips all sends and only logs. An interrupt while awaiting an individual send was caught by the inner catch (Exception) before. It still is, because the await sits in the same kind of inner try. The client lookup now sits outside the per-node try. It only hands back a client object, so it probably never throws in practice, but that is worth keeping in mind if the Play services version changes.

The second cost is smaller but paid on every tap. onClick calls getSharedPreferences("settings", MODE_PRIVATE) to save the index, and sendSettings calls it again to reread everything else. I pass the instance onClick already holds into sendSettings, which is private, so no other code depends on its signature. The apply() in onClick still updates the in-memory preferences before sendSettings reads them, because the object is the same one. The sent values are therefore identical.

The third point is the sixteen-case switch. Every case does the same two things: it copies its own position into Background_texture and calls finish(). The position already is the index, and the existing comments say the row order is what defines the index. So one range check against the list size expresses the same rule. The method becomes much shorter, and there is nothing left to keep in sync by hand if a row is ever appended.

I have to be careful that the range check accepts exactly what the switch accepted. The switch matched 0 through 15. viewItemList is filled once in onCreate with sixteen entries, so position >= 0 && position < viewItemList.size() is true for 0 through 15 and false elsewhere. For a position outside that range, such as the -1 a ViewHolder reports when it has no position, neither version changes the field or calls finish(). Both still save the earlier value again and send. For position 7, both versions set Background_texture to 7, close the screen, store 7 under "Background_switcher" and send 7 as "Background_texture_Wear".

Behavior that callers or the receiving side could notice stays the same. The preference keys and their defaults are unchanged. The DataMap keys, the message path "/message_path1" and the local broadcast are unchanged. sendSettings still runs on every tap, including when the texture is unchanged; skipping that would be a behavior change the task does not ask for. Message content is unchanged because the same DataMap is serialized once instead of several times. The only difference the nodes might see is that they receive the message at about the same time rather than one after another.

Some comments need mending. The one above the switch talks about cases and "0 to 15" and has to describe the range check instead. The finish() comment moves into the single branch. The comment above the sendSettings call gains a note about reusing the preferences. The comment on the node loop changes to describe starting all sends first and awaiting afterwards. The SendThread class comment should mention that the sends run concurrently. MessageClient needs an import, since I now hold the client in a local variable.

The existing test builds the activity with Robolectric and calls setup(). That runs onCreate, which I do not touch, so it keeps working. A useful new test would click a row by position, say 7, and check that "Background_switcher" holds 7 and the activity is finishing. It would also click with a position outside the list and check that the stored value stays the same and the activity does not finish. Testing the parallel send would need a faked node and message client. The key things to pin there are that every connected node receives exactly one message with the same bytes, and that a failing node does not stop delivery to the others.

I am deliberately not moving the work to a shared executor or caching the DataMap between taps. A tap is infrequent enough that one short-lived thread per tap is fine. The real waste was waiting on nodes one at a time and redoing identical work per node and per tap.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.priteren.blazefree.interactive.watchface.R;
@@ -81,77 +82,15 @@
     @Override
     public void onClick(WearableListView.ViewHolder v) {
 
-        // Each case copies the row position into the field; position 7, for example, stores 7 for
-        // "Carbon Texture". A position outside 0 to 15 matches no case and leaves the field at its
-        // earlier value, which is then saved again.
-        switch (v.getLayoutPosition()){
-            case 0:
-                Background_texture = 0;
-                // finish() only asks for the activity to close; the method keeps running, so the
-                // save and send below still happen.
-                finish();
-                break;
-            case 1:
-                Background_texture = 1;
-                finish();
-                break;
-            case 2:
-                Background_texture = 2;
-                finish();
-                break;
-            case 3:
-                Background_texture = 3;
-                finish();
-                break;
-            case 4:
-                Background_texture = 4;
-                finish();
-                break;
-            case 5:
-                Background_texture = 5;
-                finish();
-                break;
-            case 6:
-                Background_texture = 6;
-                finish();
-                break;
-            case 7:
-                Background_texture = 7;
-                finish();
-                break;
-            case 8:
-                Background_texture = 8;
-                finish();
-                break;
-            case 9:
-                Background_texture = 9;
-                finish();
-                break;
-            case 10:
-                Background_texture = 10;
-                finish();
-                break;
-            case 11:
-                Background_texture = 11;
-                finish();
-                break;
-            case 12:
-                Background_texture = 12;
-                finish();
-                break;
-            case 13:
-                Background_texture = 13;
-                finish();
-                break;
-            case 14:
-                Background_texture = 14;
-                finish();
-                break;
-            case 15:
-                Background_texture = 15;
-                finish();
-                break;
-
+        // The row position is the texture index itself; position 7, for example, stores 7 for
+        // "Carbon Texture", so one range check replaces a branch per row. A position outside the
+        // list (0 to 15) leaves the field at its earlier value, which is then saved again.
+        int position = v.getLayoutPosition();
+        if (position >= 0 && position < viewItemList.size()) {
+            Background_texture = position;
+            // finish() only asks for the activity to close; the method keeps running, so the
+            // save and send below still happen.
+            finish();
         }
         // apply() updates the in-memory preferences at once and writes to disk later, so the reads
         // in sendSettings() already see the new index.
@@ -159,8 +98,9 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("Background_switcher", Background_texture);
         editor.apply();
-        // sendSettings runs on every tap, even when the chosen texture is the one already stored.
-        sendSettings();
+        // sendSettings runs on every tap, even when the chosen texture is the one already stored;
+        // it reuses the preferences object fetched above instead of looking it up again.
+        sendSettings(settings);
 
     }
     /**
@@ -168,14 +108,13 @@
      * screen uses "/message_path" instead.
      */
     String datapath1 = "/message_path1";
-    private void sendSettings() {
+    private void sendSettings(SharedPreferences settings) {
 
 
         DataMap dataMap = new DataMap();
 
         // Every value except the texture is reread here, so the message carries the current stored
         // state of every setting, not only the one changed on this screen.
-        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         Bottom_Complication = settings.getInt("Bottom_Complication", 2);
         Right_Complication = settings.getInt("Right_Complication", 8);
         Top_Complication = settings.getInt("Top_Complication", 1);
@@ -231,7 +170,8 @@
     private List<ListViewItem> viewItemList = new ArrayList<>();
     /**
      * Sends one DataMap to every node connected over the Wearable data layer; only the nodes
-     * returned by getConnectedNodes at that moment are addressed.
+     * returned by getConnectedNodes at that moment are addressed. The sends to all nodes are
+     * started together and awaited afterwards, so they run concurrently.
      */
     class SendThread extends Thread {
         String path;
@@ -254,14 +194,30 @@
                 // ExecutionException if it failed, so a failed lookup skips all sends and only
                 // logs.
                 List<Node> nodes = Tasks.await(nodeListTask);
+                // The payload and the client are the same for every node, so the DataMap is
+                // serialized once and the client is looked up once.
+                byte[] payload = config.toByteArray();
+                MessageClient messageClient = Wearable.getMessageClient(BackgroundTextureActivity.this);
+                // All sends are started before any is awaited, so the nodes are reached in
+                // parallel and the wait is that of the slowest node rather than the sum of all.
+                List<Node> sentNodes = new ArrayList<>();
+                List<Task<Integer>> sendTasks = new ArrayList<>();
                 for (Node node : nodes) {
+                    // Each node is covered on its own, so a failure to start one send is logged
+                    // and the loop still starts the rest.
+                    try {
+                        sendTasks.add(messageClient.sendMessage(node.getId(), path, payload));
+                        sentNodes.add(node);
+                    } catch (Exception exception) {
+                        Log.e("ContentValues", "Task failed: " + exception);
+                    }
+                }
+                for (int index = 0; index < sendTasks.size(); index++) {
                     // The inner catch covers each node on its own, so a failed send to one node is
-                    // logged and the loop still tries the rest.
+                    // logged and the loop still waits for the rest.
                     try {
-                        Task<Integer> sendMessageTask =Wearable.getMessageClient(BackgroundTextureActivity.this).sendMessage
-                                (node.getId() , path, config.toByteArray());
-                        Tasks.await(sendMessageTask);
-                        Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
+                        Tasks.await(sendTasks.get(index));
+                        Log.v("ContentValues", "SendThread: message send to " + sentNodes.get(index).getDisplayName());
                     } catch (Exception exception) {
                         Log.e("ContentValues", "Task failed: " + exception);
                     }
